The image loader keeps every decoded thumbnail in its memory cache, and nothing empties that cache when the system runs short of memory. On long product lists this risks the app being killed or running out of memory. When memory is tight the app should free its in-memory thumbnails; the disk copies can stay.

The application object builds one shared `ImageLoader` in `onCreate`. Its default display options turn on both `cacheInMemory(true)` and `cacheOnDisk(true)`, and every adapter and fragment displays its thumbnails through that loader. The class never overrides the memory callbacks that `Application` receives. So once a user has scrolled through a few grids, the decoded bitmaps stay in the memory cache even after the system warns that memory is low. The process then keeps more memory than it needs, and it is more likely to be killed or to hit an out-of-memory error on the next large decode.

The application is the natural owner of this reaction. It creates the loader and already receives `onLowMemory` and `onTrimMemory`. Handling it in each adapter would repeat the logic in many places and would still miss moments when no adapter is alive. I considered turning off `cacheInMemory` in the shared options, but that would make every scroll re-decode images from disk. Clearing the cache on demand keeps the fast path and gives memory back only when it is asked for. `clearMemoryCache()` leaves the disk cache alone, so images reload from disk rather than the network.

In `onTrimMemory`, not every level justifies dropping the cache. I want to react from `TRIM_MEMORY_RUNNING_LOW` upwards. That range also covers `TRIM_MEMORY_UI_HIDDEN` and the background levels, where the thumbnails are not on screen anyway. Take a trim at level 5 (`RUNNING_MODERATE`): today and afterwards it does nothing. At level 15 (`RUNNING_CRITICAL`) or level 20 (`UI_HIDDEN`), today nothing happens, and afterwards the memory cache is emptied. `onLowMemory` clears the cache unconditionally. The constants come to `Application` through `ComponentCallbacks2`, so no import is needed. Both callbacks call `super` first, as `onCreate` already does.

The loader is always initialised in `onCreate`, before any memory callback can arrive, so no null check is needed. The class comment should say that the shared loader's memory cache is now released under memory pressure. A test should drive `onTrimMemory` with levels below and at `TRIM_MEMORY_RUNNING_LOW`, and check that only the latter empties the loader's memory cache.

@@ -15,7 +15,8 @@
  * FacebookSdk.getApplicationContext()), the networking library of the splash, the image loader
  * shared by every adapter, and OneSignal, whose app id the SDK reads from the manifest's
  * onesignal_app_id meta-data. It also holds the app's own preferences file and whether one of
- * the app's screens is in front.
+ * the app's screens is in front. When the system runs short of memory it empties the image
+ * loader's memory cache; thumbnails then come back from the disk cache.
  */
 public class ObreLixApplication extends Application {
 
@@ -45,6 +46,20 @@
                 .init();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageLoader.clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     /**
      * The app's own private preferences: the login, the token and the configuration. It is not the
      * default preferences file, which the drawer and the theme colour use.
